The dialog host view always centres its content in whatever space is left inside the padding. A dialog whose window is larger than its content cannot sit at the bottom, hug the start edge or stretch across the window, so each such dialog has to work around the host. Callers should be able to choose the placement with the platform's Gravity values. Start and end should follow the layout direction, and fill should stretch the content when the view has an exact size. Window insets must match the new position after a change. Dialogs that choose nothing stay centred.

The position of the content is fixed in internalOnLayout. It takes the measured size of the single child, subtracts it and the padding from the size of the view, halves what is left and adds the leading padding. There is no input to that arithmetic apart from sizes and padding, so a caller has no say in the result. That is harmless while the window wraps its content, because nothing is left to halve, but it matters as soon as the window is larger than the content.

That larger window is not rare. The overflow branch at the end of internalOnMeasure calls window.setLayout(-1, -1) when the content is too tall and fillWidth is off, and after that the view probably gets the whole window. If the content then shrinks or is narrower than the window, the leftover space shows and the content floats in the middle of it.

A workaround inside the composable is possible: make the root fill the window and align something within it. The cost is that the child then covers the whole view. The insets code measures the gaps between the child and the edges of this view, so a child that covers everything has no gaps, and the space around the real content no longer counts as empty. The host is the right place for the decision because it is the only part that knows both the child's edges and its own.

I want one value to describe the placement, and the platform already has a vocabulary for it in Gravity. It covers edges, centring, fill on either axis and the relative START and END. An enum of my own would need to repeat all of that and the right-to-left handling with it. Moving the window itself with a window gravity is another route, but it does nothing for content inside a window that already spans the screen, which is exactly the case at hand.

The default must be indistinguishable from today. Gravity.CENTER inside a rectangle made from the padding edges uses the same sum: the leading edge plus half of the rectangle's width minus the child's width. For a view 300 wide, a child of 200 and padding of 10 on each side, the present lines give (300 - 200 - 20) / 2 + 10, which is 50. The new rectangle runs from 10 to 290, and centring gives 10 + (280 - 200) / 2, again 50. The integer division is applied to the same quantity, so odd leftovers round the same way too.

With the same numbers, END in a left-to-right layout puts the child's right edge at 290 and its left edge at 90, while START puts its left edge at 10. In a right-to-left layout the two swap. I resolve the relative values with Gravity.getAbsoluteGravity during layout and not in the setter, because the direction of the view can change after the caller has chosen a placement.

Fill cannot be a matter of layout alone. At present any spec that is not UNSPECIFIED is turned into AT_MOST for the child, even when the parent says EXACTLY, so the child measures itself as small as it likes. Laying such a child out over a wider rectangle would leave its measured size and its bounds in disagreement. The child therefore has to be told the exact size when it is measured, on each axis where fill is chosen.

I limit that to an EXACTLY spec. Under AT_MOST the window is probably still wrapping its content, and a child forced to the upper limit would blow a small dialog up to the maximum size. There fill leaves the spec as it is today, so the child keeps choosing its own size up to the limit. An UNSPECIFIED spec keeps passing through unchanged. Since the same three-way rule now serves both axes, a small helper expresses it once; the clamped sizes i5 and i6 still feed it, so padding larger than the space still ends in zero.

For an EXACTLY width of 300 with padding of 10 on each side, the child receives AT_MOST 280 today and a narrow dialog measures, say, 200. With FILL_HORIZONTAL it receives EXACTLY 280, measures 280, and is laid out from 10 to 290. Without the fill value it still receives AT_MOST 280 and nothing about it changes.

Insets are the subtle part. The gap computation reads the child's real edges, so it needs no new arithmetic for an off-centre child. Take a view 1000 tall with no padding and a child 400 tall. Centred, it spans 300 to 700 and has 300 empty below it, so a bottom inset of 60 falls entirely into empty space. Placed at the bottom it spans 600 to 1000, has nothing below it, and needs the full 60 to keep clear of the navigation bar.

The difficulty is timing. The platform dispatches insets before it lays views out, so insets worked out before the move are based on the old position, and moving the child does not by itself cause another dispatch. The bottom-placed child above would keep a bottom inset of zero. Asking for new insets in the setter would not help either, because that dispatch would still see the old edges. The request has to come from the layout pass, after the child has been moved.

To keep that from running on every pass, I remember the absolute gravity of the last layout and call requestApplyInsets only when it differs. That catches a new placement and also a direction flip under START or END. A content resize with an unchanged placement asks for nothing, as now, so content that grows in response to its insets cannot start a loop of requests. The remembered value starts at CENTER, so a dialog that never chooses a placement never triggers the call, and with wrapContent the call is skipped because the insets are not reduced then.

The setter fills in a missing axis with centring, so passing only Gravity.BOTTOM means bottom and horizontally centred, and passing no gravity at all equals the default and causes no relayout while the content is still centred. Setting the current value again does nothing either. Existing callers are untouched: the Content call made when the composition restarts and the read of wrapContent in ViewInsetsHandler both still compile and behave as they do. That handler probably looks at the same child edges, which is worth checking, but edges are still what it would find.

A test should pin the default position at 50 for the numbers above, then START and END in both layout directions, and BOTTOM with asymmetric padding. It should check that fill gives the child an exact size under EXACTLY and an upper limit under AT_MOST. For insets, it should change the placement from centre to bottom on a view already laid out and expect a fresh dispatch in which the bottom inset reaches the content, and expect no extra request when a centred child merely changes size.

@@ -1,14 +1,18 @@
 /*
- * A Compose host view for a dialog window. It renders the composable held in a state and centres
- * its single child within the padding. Measuring limits the child to the available size minus
- * padding. When the window height is wrap-content and the content is too tall, it adds a window
+ * A Compose host view for a dialog window. It renders the composable held in a state and places
+ * its single child within the padding, centred unless another content gravity is set. Measuring
+ * limits the child to the available size minus padding, and a fill gravity stretches the child to
+ * that size when this view is given an exact size.
+ * When the window height is wrap-content and the content is too tall, it adds a window
  * flag and, unless fillWidth is set, widens the window to match-parent in both directions. Window
  * insets are reduced by the empty space around the child unless wrapContent is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +26,13 @@
     public boolean shouldCreateComposition;
     public final Window window;
     public boolean wrapContent;
+    // Where the child sits inside the padding, as a Gravity value with both axes specified.
+    private int contentGravity = Gravity.CENTER;
+    // The gravity used by the last layout pass, with START and END resolved to left or right.
+    private int placedGravity = Gravity.CENTER;
+    // Scratch rectangles for internalOnLayout, kept so that a layout pass allocates nothing.
+    private final Rect contentBounds = new Rect();
+    private final Rect childBounds = new Rect();
 
     public DialogWindowLayout(Context context, Window window) {
         super(context);
@@ -62,15 +73,26 @@
         if (childAt == null) {
             return;
         }
-        int measuredWidth = childAt.getMeasuredWidth();
-        int measuredHeight = childAt.getMeasuredHeight();
-        int paddingRight = getPaddingRight() + getPaddingLeft();
-        int paddingBottom = getPaddingBottom() + getPaddingTop();
-        // The child is centred inside the padding. For example, with width 300, a child of width
-        // 200 and padding of 10 on each side, the left edge is (300 - 200 - 20) / 2 + 10 = 50.
-        int paddingLeft = ((((i3 - i) - measuredWidth) - paddingRight) / 2) + getPaddingLeft();
-        int paddingTop = ((((i4 - i2) - measuredHeight) - paddingBottom) / 2) + getPaddingTop();
-        childAt.layout(paddingLeft, paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop);
+        // START and END are resolved here rather than in the setter, because the layout direction
+        // can change after the gravity was set.
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        Rect bounds = this.contentBounds;
+        bounds.set(getPaddingLeft(), getPaddingTop(), (i3 - i) - getPaddingRight(), (i4 - i2) - getPaddingBottom());
+        // The child is placed inside the padding. For example, with width 300, a child of width
+        // 200 and padding of 10 on each side, the bounds run from 10 to 290. The left edge is then
+        // 10 + (280 - 200) / 2 = 50 when centred, 10 at the left and 90 at the right.
+        Rect child = this.childBounds;
+        Gravity.apply(gravity, childAt.getMeasuredWidth(), childAt.getMeasuredHeight(), bounds, child);
+        childAt.layout(child.left, child.top, child.right, child.bottom);
+        // Insets are dispatched before layout, so the last ones were reduced by the gaps around the
+        // old position. They are requested again only when the placement itself changes, not when
+        // the content merely changes size.
+        if (gravity != this.placedGravity) {
+            this.placedGravity = gravity;
+            if (!this.wrapContent) {
+                requestApplyInsets();
+            }
+        }
     }
 
     @Override
@@ -81,6 +103,34 @@
     @Override
     public final Window getDialogWindow() {
         return this.window;
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Sets where the content sits when this view is larger than the content. The value is made of
+     * android.view.Gravity constants. START and END follow the layout direction. A fill value
+     * stretches the content along its axis when this view is given an exact size, and otherwise
+     * leaves the content at its own size. The default is Gravity.CENTER.
+     */
+    public final void setContentGravity(int gravity) {
+        // An axis that the caller leaves out is centred, so Gravity.BOTTOM alone means bottom and
+        // horizontally centred.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity == this.contentGravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        // The insets depend on the child's new position, so internalOnLayout asks for them once
+        // the child has moved.
+        requestLayout();
     }
 
     @Override
@@ -133,16 +183,11 @@
             i6 = 0;
         }
         int mode2 = View.MeasureSpec.getMode(i);
-        // An UNSPECIFIED spec (mode 0) is passed through unchanged. Any other spec becomes AT_MOST
-        // with the size minus padding, so even an EXACTLY parent lets the child measure smaller.
-        if (mode2 != 0) {
-            i = View.MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE);
-        }
         int mode3 = View.MeasureSpec.getMode(i2);
-        if (mode3 != 0) {
-            i2 = View.MeasureSpec.makeMeasureSpec(i6, Integer.MIN_VALUE);
-        }
-        childAt.measure(i, i2);
+        // A fill value sets every bit of its axis, so a single edge never counts as fill.
+        boolean fillHorizontal = (this.contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillVertical = (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        childAt.measure(contentMeasureSpec(i, i5, fillHorizontal), contentMeasureSpec(i2, i6, fillVertical));
         // Each dimension follows the same rule. AT_MOST takes the smaller of the spec size and the
         // child plus padding. EXACTLY keeps the spec size. UNSPECIFIED takes the child plus
         // padding.
@@ -165,10 +210,28 @@
             window.addFlags(Integer.MIN_VALUE);
             if (!this.fillWidth) {
                 // Both dimensions become MATCH_PARENT (-1) only when fillWidth is off. With
-                // fillWidth on, only the flag is added.
+                // fillWidth on, only the flag is added. Any space the larger window leaves around
+                // the child is shared out by the content gravity.
                 window.setLayout(-1, -1);
             }
         }
+    }
+
+    // Builds the child's spec for one axis from this view's spec and the size left inside the
+    // padding.
+    private static int contentMeasureSpec(int spec, int available, boolean fill) {
+        int mode = View.MeasureSpec.getMode(spec);
+        // An UNSPECIFIED spec is passed through unchanged.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        // Fill applies only to an EXACTLY spec. Under AT_MOST it would blow a small dialog up to
+        // the largest size allowed.
+        if (fill && mode == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        // Without fill, even an EXACTLY parent lets the child measure smaller.
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -180,7 +243,8 @@
         View childAt = getChildAt(0);
         // The gaps between the child and this view's edges, clamped at zero, are removed from the
         // insets. For example, a child spanning 50 to 250 in a view 300 wide gives 50 on the left
-        // and 50 on the right.
+        // and 50 on the right. A child placed against an edge leaves no gap there beyond the
+        // padding, so without padding the inset of that edge reaches it whole.
         int iMax = Math.max(0, childAt.getLeft());
         int iMax2 = Math.max(0, childAt.getTop());
         int iMax3 = Math.max(0, getWidth() - childAt.getRight());
